The only way to stop outstanding network work is to cancel everything at once. When one screen closes, its unfinished requests, chat uploads and downloads keep running, or the caller has to cancel every other screen's work along with them, which can drop a ticket submission or an upload happening elsewhere. Screens should be able to cancel just the calls they started with their own context, leaving everyone else's untouched. Cancelled calls should end the way cancelled calls end today. Existing download callers must keep working unchanged.

Today every call goes through the one static `OkHttpClient`, and the only cancellation entry point is `clearRequests`, which calls `client.dispatcher().cancelAll()`. That is all or nothing. The requests are built with `new Request.Builder().url(...).post(body).build()` in `request` and in `uploadChatFile`, and with `new Request.Builder().url(url).build()` in `downloadFile`. None of them carries anything that says who started it, so there is nothing to pick a subset by.

That matters because so much of the work is tied to one screen. `request` takes a context and, when it is an Activity and `showDialog` is set, shows a loading dialog and dismisses it through `activity.runOnUiThread`. The chat uploads are started from the chat activity, and downloads are started from attachment and message long-click listeners. When one of those screens goes away, its calls keep using bandwidth and keep delivering results. The only alternative is `clearRequests`, which also kills, for example, a `/sdk/ticket/create` submission from the feedback screen that happens to be in flight.

The natural key is the `Context` that callers already hand in. Every request, upload and download call in the program is made as `HttpRequestManager.getInstance(context)` followed by a method that, for `request` and the uploads, also receives that context. OkHttp lets a request carry a tag through `Request.Builder.tag(Object)`, and the dispatcher exposes `queuedCalls()` and `runningCalls()`. So I tag each call with its context and add a static `cancelRequests(Context)` next to `clearRequests` that walks both lists and cancels every call whose `request().tag()` is that same context. I compare by identity, not `equals`, since the point is "this very Activity", and contexts do not define a meaningful equality anyway.

I considered keeping a map from context to the list of `Call` objects inside the manager. That would duplicate what the dispatcher already tracks. It would also need removal on every completion path (`onFailure`, `onResponse`, exceptions) and would risk holding an Activity after it is gone. The tag lives on the request and disappears with it, and the dispatcher's lists only hold calls that are still queued or running. So the tag approach is both smaller and leak-free beyond what the callback already captures.

The cancellation method is static, matching `clearRequests`, because the client is static and the context passed to `getInstance` is not used. A caller closing a screen can write `HttpRequestManager.cancelRequests(this)` without going through the instance. I walk `queuedCalls()` and `runningCalls()` separately, with a small private helper doing the tag check and the `cancel()` for each list, so both kinds are covered the same way.

There is one guard I want in `cancelRequests`: a null context returns immediately. Depending on the OkHttp version, a request built without a tag reports either itself or null from `tag()`. If it is null, `cancelRequests(null)` would otherwise cancel every untagged call, which is exactly the broad cancellation this feature exists to avoid. Downloads started through the old signature will be built with a null tag, so this case is real, not hypothetical.

For `request`, the change is just `.tag(context)` on the builder, before `.post(body)`. The context is already in scope and non-null for every known caller. `uploadChatFile` gets the same, since `uploadChatImage` and `uploadChatVoice` pass their context through to it. The two public upload signatures stay exactly as they are.

`downloadFile` is the awkward one: its public signature has no context at all. Callers do have one, since they call `getInstance(context).downloadFile(url, dir, fileName, callback)`. I add an overload that takes a `Context` first and holds the existing body, with `.tag(context)` on its request. The old four-argument method becomes a one-line delegation passing null. Every present call keeps compiling and behaving as before: same file, same callbacks, untagged request, cancellable only by `clearRequests`. The five-argument and four-argument versions cannot be confused by overload resolution.

What a cancelled call does afterwards must stay what it is today under `clearRequests`. The comment in `clearRequests` says OkHttp then runs each call's `onFailure`, so a request still calls `onError` and an upload still posts its failure event. That holds for calls cancelled by tag as well. In `request`, `onFailure` schedules the dialog's dismissal on the activity's UI thread and then calls `callBack.onError()`. In `uploadChatFile`, it posts the `-200` failure JSON with the upload tag. I am deliberately not suppressing these for the per-context case. Callers rely on `onError` and on the failure event to reset their own state, for example an upload bubble stuck in a sending state, and a second set of rules for one kind of cancellation would be surprising. I say so in the new method's comment.

For a download, cancellation has two shapes. If it happens before the response arrives, `onFailure` only prints the stack trace, as it does now. If it happens while the body is being copied, the next `in.read(buffer)` throws. `out` is still non-null, so the `finally` block closes it and deletes the partly written file, and the exception leaves `onResponse` before either callback runs. That is already how a failed write is handled. I add a short comment at the call site so the next reader does not have to rediscover it.

A worked example: say the feedback activity F is submitting `/sdk/ticket/create` with a dialog, and the chat activity Z has a voice upload running. Today, when Z closes, the only option is `clearRequests()`. Both calls are cancelled, F's `onError` fires and its ticket is not submitted, and Z's failure event is posted. With the new lines, `cancelRequests(Z)` checks both running calls. F's request carries tag F, not Z, so it is left alone and completes with `onSuccess`. Z's upload carries tag Z, is cancelled, and posts `{"error":-200, ...}` with its upload tag.

A second example: a message download started through the old signature, `downloadFile(url, FilePath.FILE_DIR, name, cb)`, while `cancelRequests(activity)` runs. The request's tag is null or the request itself, never the activity, so it is not cancelled and writes its file as today. A download started through the new overload with that activity is cancelled. If it was mid-copy, its partial file is removed.

The comments need to follow. The file header gains a sentence on per-context cancellation. The `request` Javadoc notes that the call is tagged with the context and can be cancelled by `cancelRequests(context)`. The old `downloadFile` Javadoc notes that it can only be cancelled by `clearRequests`. The new overload explains its tag. The one new import is `okhttp3.Dispatcher`, used in `cancelRequests`.

A test should pin down several things. Two queued or slow calls tagged with different contexts: cancelling one context cancels only that call, and its `onError` or failure event still arrives. `cancelRequests(null)` cancels nothing. A download through the four-argument method survives `cancelRequests` for any context. A download through the new overload that is cancelled mid-body leaves no file behind and calls neither `onDownloadSuccess` nor `onDownloadFinished`.

@@ -5,7 +5,8 @@
  * reply into a MessageResult. Chat uploads report instead through EventBus as SocketConnectMessage
  * events carrying the caller's upload tag. downloadFile streams a URL into a local file. The
  * server address comes from the saved user info, so a user must be stored before any call that
- * builds a URL.
+ * builds a URL. Calls are tagged with the context they were started with, so cancelRequests can
+ * stop one screen's calls while clearRequests stops all of them.
  */
 package com.cyvelix.internet;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +74,34 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * 取消以该 context 发起的未完成请求(请求、聊天上传和带 context 的下载), 其他请求不受影响
+     */
+    public static void cancelRequests(Context context) {
+        // Untagged calls may report a null tag, so a null context would match them all; it
+        // cancels nothing instead.
+        if (context == null) {
+            return;
+        }
+        // Only calls tagged with this very context are cancelled. As with clearRequests, OkHttp
+        // then runs each call's onFailure, so a request still calls onError and an upload still
+        // posts its failure event.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfTagged(call, context);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfTagged(call, context);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        // Compared by identity: the tag is the very context the call was started with.
+        if (call.request().tag() == tag) {
+            call.cancel();
+        }
+    }
+
     static String getUrl(Context context, String path) {
         String address = SDKPreference.getUserInfo(context).getHelpAddress();
         return (address.startsWith("http") ? address : "https://" + address) + path;
@@ -79,7 +109,7 @@
 
     /**
      * 发送请求; showDialog 为 true 且 context 为 Activity 时显示加载框。file 不为空时以 multipart 上传(文件字段 filename)。
-     * 结果在网络线程中回调。
+     * 结果在网络线程中回调。请求以 context 为标记, 可由 cancelRequests(context) 取消。
      */
     public void request(Context context, boolean showDialog, String dialogText, String path, Map<String, String> params, File file, final HttpCallBack callBack) {
         // Caller parameters are added last, so one sharing a key with an identity parameter
@@ -111,7 +141,7 @@
             dialog.setMessage(TextUtils.isEmpty(dialogText) ? "正在加载..." : dialogText);
             dialog.show();
         }
-        client.newCall(new Request.Builder().url(getUrl(context, path)).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(getUrl(context, path)).tag(context).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog closes before the callback, on the activity's UI thread, since this
@@ -170,7 +200,8 @@
                 .addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         final String failed = "{\"error\":-200, \"message\":\"上传失败\"}";
-        client.newCall(new Request.Builder().url(getUrl(context, "/sdk/chat/upload")).post(body).build()).enqueue(new Callback() {
+        // Tagged with the context so cancelRequests(context) also stops the upload.
+        client.newCall(new Request.Builder().url(getUrl(context, "/sdk/chat/upload")).tag(context).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(failed);
@@ -202,12 +233,21 @@
     }
 
     /**
-     * 下载文件到 dir + fileName, 成功后在网络线程中回调
+     * 下载文件到 dir + fileName, 成功后在网络线程中回调; 不与 context 关联, 只能由 clearRequests 取消
      */
     public void downloadFile(String url, String dir, String fileName, final FileDownLoadCallBack callBack) {
+        downloadFile(null, url, dir, fileName, callBack);
+    }
+
+    /**
+     * 同上, 下载以 context 为标记, 关闭页面时可由 cancelRequests(context) 取消
+     */
+    public void downloadFile(Context context, String url, String dir, String fileName, final FileDownLoadCallBack callBack) {
         // FileOutputStream creates or overwrites the file, and dir must already exist.
         final File file = new File(dir, fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // A download cancelled while copying fails its next read, so the partly written file is
+        // deleted below and neither callback runs.
+        client.newCall(new Request.Builder().url(url).tag(context).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
